The login and register screen always opens on the login tab, so an entry point meant for new users, such as a "create account" button, can only drop them on login and leave them to find the other tab. Let the launching intent optionally say which tab to open first, using the existing AppConstants paths. Launches that ask for nothing, or for an unknown path, must still open on login, and recreation must not override the tab the user chose.

At the end of onCreate, the activity calls setupTabs() and then bindClickListeners(), and nothing between or after them looks at the launching intent. Whatever page the pager starts on is therefore the one the user sees, which is the first entry, login. A caller that already knows the user wants to register has no way to say so. The information needed to honour such a request is already there: tabs holds one FeatureEntry per tab, and each entry carries a fragmentName that identifies its page.

I want the intent to carry that same path, not a tab index. An index would tie every caller to the order of the entries, and swapping two entries would silently send people to the wrong page. A boolean such as "show register" would be simpler, but it would stop being enough as soon as a third tab appeared. With a path, tabs.indexOfFirst finds the position, and the name of the extra lives in a public constant, EXTRA_START_PATH, so callers do not repeat a string literal.

To move to the tab, I call setCurrentItem(position, false) on the pager once setupTabs() has finished. The TabLayoutMediator follows the pager's selected page, so the tab strip should move with it and fire the usual selection callbacks. Selecting the tab itself would also work, but the mediator would then scroll smoothly by default, and the screen would open with a visible slide from login to register. The false argument avoids that. The call has to come after setupTabs(), because before that the pager has no adapter and the mediator is not attached.

Take an intent whose extra is AppConstants.registerPath. Today the value is ignored and login is shown. With the change, the lookup returns 1, the second of the two entries, and the register page opens. With no extra, getStringExtra returns null and selectStartTab returns at once, so login stays. With an unmatched string such as "unknown", indexOfFirst returns -1, and I skip the pager call explicitly instead of relying on how it treats a negative position. The existing choice between MainOTPActivity and OtpActivity for a user who is not logged in only supplies a class, so it needs no change.

Recreation needs care, because the intent survives a rotation. If the user opens on register, switches to login and then rotates, reading the extra again would compete with the pager's restored state. I therefore apply it only when savedInstanceState is null. The comment on _binding lists the methods that depend on it, so selectStartTab belongs there too. Tests should pin down the register path, the login path, a missing extra and an unknown path, plus a recreation after the user has switched tabs. If the activity is ever reused through onNewIntent, that would need separate handling; the launch mode in the manifest still has to be checked.

@@ -38,10 +38,29 @@
      */
     val tabs = ArrayList<FeatureEntry>()
     /**
-     * Set at the start of onCreate; applyTextColors, setupTabs and bindClickListeners all read it,
-     * so they must run after that.
+     * Set at the start of onCreate; applyTextColors, setupTabs, selectStartTab and
+     * bindClickListeners all read it, so they must run after that.
      */
     lateinit var _binding: LoginTabsBinding
+
+    companion object {
+        /**
+         * Optional String extra: the AppConstants path of the tab to open first, loginPath or
+         * registerPath. Without it, or with a path that no tab has, the login tab opens.
+         */
+        const val EXTRA_START_PATH = "start_path"
+    }
+
+    private fun selectStartTab() {
+        val startPath = intent.getStringExtra(EXTRA_START_PATH) ?: return
+        // Looked up by path, so callers do not depend on the order of the tabs.
+        val position = tabs.indexOfFirst { it.fragmentName == startPath }
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the page, not slide to it. The mediator
+            // selects the matching tab.
+            _binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 
 
     private fun openTermsOfUse(activity: OtpActivity, view: View) {
@@ -187,6 +206,11 @@
         )
         // Must follow both adds, because the adapter and mediator read tabs when they are set up.
         setupTabs()
+        // Only on a fresh start: after recreation the pager restores the page the user was on, and
+        // the intent still holds the extra.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
         bindClickListeners()
     }
 
